The RecyclerView scroll listener starts loading more items one item later than the trigger offset promises. With a trigger offset of 0 it never loads at all, because the last item can never be far enough past the end. Loading should begin as soon as the last visible position is within the trigger offset of the final item, as the list-view listener already intends.

In onScrolled, once the direction is UP and no load is running, the check asks the binder's positionHelper for the item count and the first visible position. It then sets visibleItemCount to the absolute difference between the last and first visible positions, and compares first + visibleItemCount - 1 against count - 1 - triggerOffset. Since visibleItemCount is last minus first, the left side works out to last - 1, one below the last visible position. The existing comment admits this and walks through it. The effect is that the trigger lands one item later than configured.

Take the comment's own example: count 20 and triggerOffset 2 give a threshold of 17. A last visible position of 17 is already within two items of the final position 19, but the check compares 16 >= 17, which is false, so nothing loads until last reaches 18. A triggerOffset of 0 is worse. The threshold becomes 19, the largest possible last position is 19, and the left side tops out at 18, so onLoadMore is never called and the list stalls at the end. That case alone makes this a real bug rather than a tuning question.

Patching the arithmetic to compute a true visible count (last - first + 1) would work, but it rebuilds the last position out of two calls only to add first back in. The condition the class describes is about the last visible item: is it within triggerOffset of the end? So I compare findLastVisibleItemPosition directly against count - 1 - triggerOffset and drop the first/visibleItemCount pair from this block. The check becomes last >= count - 1 - triggerOffset. With the numbers above, last 16 does not load, last 17 does, and with offset 0 the final item at 19 loads. Math.abs goes away with it. That is harmless, because positions from the helper were never reversed in a way that needed it. The example comment has to be rewritten, since its numbers describe the old off-by-one result.

Edge cases. The direction block is untouched, so loads still fire only on UP scrolls, only when enabled, and only when callbacks report that no load is running and not everything is loaded. An empty adapter would have findLastVisibleItemPosition return RecyclerView.NO_POSITION (-1). It cannot reach this branch, though: UP needs the first visible position to have increased between two callbacks, which an empty list never produces. A large triggerOffset that makes the threshold negative still loads on any UP scroll, as it did before. The order of onLoadMore before the forwarded binder.listener.onScrolled stays the same.

A test should drive onScrolled with a fake position helper: count 20, offset 2, first moving upward, and last at 16, 17 and 18. It should expect no call at 16 and exactly one onLoadMore at 17, where today the call only comes at 18. A second case with offset 0 and last at 19 should also expect one call; today it gets none.

@@ -55,15 +55,12 @@
         if (binder.enabled && binder.direction == ScrollDirection.UP) {
             if (!binder.callbacks.isLoading() && !binder.callbacks.hasLoadedAllItems()) {
                 int count = binder.positionHelper.getItemCount();
-                int first = binder.positionHelper.findFirstVisibleItemPosition();
-                // This is last minus first, so first + visibleItemCount - 1 comes out one below
-                // the last visible position.
-                int visibleItemCount = Math.abs(binder.positionHelper.findLastVisibleItemPosition() - first);
+                int last = binder.positionHelper.findLastVisibleItemPosition();
 
-                // For example, count 20, trigger offset 2, first 12 and last 17 give 16 >= 17,
-                // which is false. When the last position reaches 18, the result is 17 >= 17, and a
-                // load starts.
-                boolean load = (first + visibleItemCount - 1) >= (count - 1 - binder.triggerOffset);
+                // For example, count 20 and trigger offset 2 put the threshold at 17: a last
+                // visible position of 16 does not load, while 17 does. With trigger offset 0 a
+                // load starts as soon as the final item (position 19) becomes visible.
+                boolean load = last >= (count - 1 - binder.triggerOffset);
 
                 if (load) {
                     binder.callbacks.onLoadMore();
